The split between the attendee list and the info panel always starts at 180, whatever the display or font size. Users with wide names or small screens cannot choose a different starting split. It should be settable at startup, the same way the info panel itself can be switched off, with today's value kept as the default.

The constructor already reads one system property, "infoWindow", to decide whether the AttendeeInfo panel is created at all. When the panel is created, it calls setSeparation(180), and the comment says this is the initial split between list and info. That number is fixed in the code. Someone launching the conference application cannot change the starting layout without rebuilding it, even though the panel is resizable later and the constructor already reads launch-time properties.

I follow the existing pattern and read a second property, "infoSeparation", at the same point. That keeps all startup configuration of this panel in one place and in one form. Putting the value into the GUI class or passing it in through the constructor would change the signature that GUI calls as new AttendeePanel(this). A property changes nothing for callers. I move the lookup into a small private static helper and give the old value a name, DEFAULT_SEPARATION. The constructor then stays readable and the fallback lives in one spot.

A bad value must never break construction of the GUI. If the property is missing, the helper returns 180. If Integer.parseInt throws NumberFormatException, it returns 180. If the value is zero or negative, it also returns 180, because a split like that would probably hide the list. The value is trimmed before parsing, so " 240" is accepted. When "infoWindow" is "false", no second panel exists and setSeparation is still not called, so the new property has no effect in that case. The comment above the call now names the property and the default.

Examples: with no property set, the split is 180 before and after the change. With -DinfoSeparation=240, the current code ignores it and uses 180, while the new code passes 240. With "abc", "0" or "-5", the new code falls back to 180. A test should check that the default holds when the property is unset, that a valid value is used, and that each kind of invalid value gives 180 without throwing.

@@ -48,6 +48,27 @@
      * Mouse cursor used when selecting participants.
      */
     private static Cursor handCur = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Default initial split between the list and the info panel.
+     */
+    private static final int DEFAULT_SEPARATION = 180;
+
+    /**
+     * Reads the initial split from the "infoSeparation" property.
+     * Missing, malformed or non-positive values fall back to the default.
+     */
+    private static int initialSeparation() {
+	String value = System.getProperty("infoSeparation");
+	if (value == null)
+	    return DEFAULT_SEPARATION;
+	try {
+	    int sep = Integer.parseInt(value.trim());
+	    return sep > 0 ? sep : DEFAULT_SEPARATION;
+	} catch (NumberFormatException e) {
+	    return DEFAULT_SEPARATION;
+	}
+    }
 
     /**
      * Creates a new attendee panel with default font and
@@ -68,8 +89,8 @@
 	if (infop == null || !infop.equals("false")) {
 	    this.infop = new AttendeeInfo();
 	    setSecondPanel(this.infop);
-	    // The value 180 is passed to the twin panel as the initial split between list and info.
-	    setSeparation(180);
+	    // The initial split between list and info comes from the "infoSeparation" property, 180 by default.
+	    setSeparation(initialSeparation());
 	}
     }
 
